A purchase receipt carries the channel it came through and the app it belongs to. There is no way to read either value, and they are probably not returned among the custom extras either. Callers need both, for example to tell which channel approved a payment.

Each receipt field except `channel` and `appId` has its own typed accessor. `getAccessToken` and `getCurrency` show the pattern: check `isNull` first, then call `optString` with a null fallback, so both a JSON null and a missing key come back as Java null. The platform also sends `channel` and `appId`, but no accessor exists for either. Both keys are probably in the platform's known-key list, which is what `getExtras` uses to filter. So a caller has no way to reach these two values through the public API. The only workaround is parsing `toString()`, which is fragile and also exposes the access token.

I want to add two getters, `getAppId` and `getChannel`, that follow the existing getter pattern exactly. I considered letting `getExtras` include these two keys again. That would change what an existing method returns, and it would mix platform fields into what its doc calls user-defined fields. A generic lookup by key name would also expose the whole JSON and leave callers to handle the null rules themselves. Dedicated getters match every other platform field on the class and keep the null handling in one place.

The edge cases are the same as for the other string getters. An absent key gives null. A JSON null also gives null, because `isNull` is checked before `optString`, so the caller never gets a string form of null. A numeric value comes back as its string form through `optString`. The new getters do not affect `equals`, `hashCode` or `toString`, because those still use the captured JSON text. A test should cover a present value, an absent key, a JSON null and a numeric `appId`.

Take a receipt of {"channel":"c1","appId":"A1","paymentId":"P9"}. Today the caller can get "P9" from `getPaymentId`, but nothing returns "c1" or "A1". With the new getters, `getChannel()` returns "c1" and `getAppId()` returns "A1". Take {"channel":null,"appId":123}. `getChannel()` returns null and `getAppId()` returns "123".

@@ -69,6 +69,16 @@
     }
 
     /**
+     * 결제가 이루어진 앱의 고유 번호를 반환합니다.
+     *
+     * @return 앱 고유 번호.
+     */
+    @Nullable
+    public String getAppId() {
+        return jsonObject.isNull("appId") ? null : jsonObject.optString("appId", null);
+    }
+
+    /**
      * 결제에 관련한 사용자 정의 정보를 반환합니다.
      *
      * @return 결제에 관련한 사용자 정의 정보.
@@ -204,6 +214,16 @@
     }
 
     /**
+     * 결제가 이루어진 결제 채널을 반환합니다.
+     *
+     * @return 결제 채널.
+     */
+    @Nullable
+    public String getChannel() {
+        return jsonObject.isNull("channel") ? null : jsonObject.optString("channel", null);
+    }
+
+    /**
      * 결제 상품의 번호를 반환합니다.
      *
      * @return 결제 상품의 번호.
